After a tab switch, a tab's fragment stack can disagree with what is on screen. When the tab being entered already has entries, the app shows a new root fragment but leaves the stack as it was. Back presses and activity results then go to a fragment that is no longer displayed, and back can step through screens the user never sees.

Resuming the activity while home is flagged visible has the same problem. It also covers a detail screen that is still on the home stack.

A simple flavor announcement received while the flavors tab is already open stacks the recipe list on top of whatever was open there.

Wanted: the top of the current tab's stack is always the fragment on screen.

The activity keeps one stack of fragments per tab and treats the last element of the current tab's stack as "the fragment on screen". onBackPressed asks that element to handle back and pops when it does not. onActivityResult forwards results to it. popFragments shows the element below it. All of this is only correct if the stack's top really is what the shared container holds.

The tab listener breaks that. When the stack of the tab being entered is empty, it pushes a new root, which is fine. When the stack is non-empty, it builds a new root instance and shows it with shouldAdd false. The stack keeps its old entries and the screen shows something that is in no stack. The comment above the listener even says so: "the stack keeps its earlier entries while the screen shows the fresh root."

A non-empty stack is the normal case, not an edge case. Every tab already has its root in the stack from its first visit, so every later visit takes the unpushed branch.

Here is a concrete run. The user is on recipes with the stack [R1, RD], where RD is a detail screen. A simple flavor announcement arrives. That path calls setCurrentTab(1) without trimming the recipes stack, so recipes keeps [R1, RD]. The user then taps the recipes tab. The click handler trims the flavors stack, because mCurrentTab is still flavors. The listener then shows a fresh R2 while the recipes stack stays [R1, RD].

Now the user presses back. RD.onBackPressed() runs although RD is detached. If it returns false, the size is 2, so popFragments shows R1 and leaves [R1]. The user sees one list root replaced by another and needs an extra back press to leave the tab. After a tab switch the container always shows a fresh root, so even with a single entry the top of the stack and the screen can disagree.

Even in the common case with one entry, the problem is subtler but real. The root on screen is R2 while the stack holds R1. Back presses and activity results go to R1, an instance that is no longer attached.

onResume repeats the same pattern for home. While MyApplication.isHomeVisible is true, every resume replaces the container with a new HomeFragment without touching the home stack. Take the home stack [H1, D], a detail pushed onto home_tab, which is how the detail screens are opened from home. Backgrounding and returning puts H2 on screen over D while the stack still says [H1, D]. The next back press goes to the invisible D and then pops to H1.

On the very first start, addTab probably fires the listener for home, so the stack becomes [H1]. The first onResume then shows an unpushed H2, so even the initial home screen is already out of step with its stack.

I want to keep the "fresh root on every switch" behaviour the app clearly wants, since each root fragment reloads its data. I also want the stack to record it. So when a tab is entered, its stack is cleared and the new root is pushed. That makes the empty and non-empty branches identical, and the listener reduces to one switch on the tab tag that resets the stack with the right root fragment. The isHomeVisible and isScrollStarted flags are set exactly as before.

The position mapping in the empty-stack branch only existed to choose between the same five cases, so it goes away. A small private helper clears the named stack and calls pushFragments with shouldAdd true. This keeps the clear-and-push pair in one place for the listener and onResume.

I considered the other reading of the class comment, "each tab can drill down and come back on its own". Under that reading, switching in would show the stack's top instead of a new root. But the click handlers already trim the tab being left to its root before every switch, and the action-message paths trim too. Keeping drill-downs across switches is plainly not what the code aims for. Restoring the top would also drop the fresh reload of the root, which the current behaviour deliberately provides. Resetting is the smaller, consistent fix. Dropping the old stack entries is harmless: they are only references to fragments that are already out of the container.

For onResume, the refresh should only happen when home's root is what is on screen. That means home is the current tab and the home stack holds at most one entry. In that case it resets the home stack to the new HomeFragment. With a detail on top it does nothing, so the detail stays visible and back still pops to the root. Comparing with AppConstants.HOME_TAB.equals(mCurrentTab) also tolerates mCurrentTab being null. With the fix, the start-up case ends with the home stack [H2], matching the screen.

The simple announcement path needs one more line. If the flavors tab is already selected, setCurrentTab(1) does not fire the listener. The stack might then be [F, RL, D], and pushing another recipe list would give [F, RL, D, RL2], so back would reveal an old detail. Calling removeExtraFragments after setCurrentTab(1) fixes this. At that point mCurrentTab is the flavors tab whether or not the listener ran. If the tab did change, the listener has already reduced the stack to its root and the call does nothing; otherwise it trims to the root before the push.

The flavor_recipes path already trims after the switch in its delayed runnable. The listing and recipe_detail paths trim the tab being left and rely on the listener for the target, which now resets it properly, so they stay as they are.

Some comments have to change because the new behaviour makes them false: the class header sentence about the listener, the mStacks field comment, the listener's own comment and the onResume comment. pushFragments, popFragments, onBackPressed and onActivityResult need no change; they simply become correct.

A test should check three things. After switching from a tab whose stack had extra entries back to it, the stack has size 1 and its single element is the fragment in android.R.id.tabcontent. After pushing a detail onto home_tab and resuming, the detail is still shown and one back press returns to home with a stack of size 1. After start-up, the home stack's only element is the attached HomeFragment.

@@ -2,7 +2,8 @@
  * Hosts five tabs that share one content container, and keeps a separate stack of fragments for
  * each tab so that each tab can drill down and come back on its own. onCreate registers for GCM
  * push, builds the stacks, adds the tabs and then acts on any pending notification. The tab
- * listener puts a root fragment into the container on every switch. pushFragments and popFragments
+ * listener starts the selected tab's stack over with a fresh root fragment on every switch, so the
+ * top of each stack is the fragment on screen. pushFragments and popFragments
  * swap fragments in and out and update the current tab's stack, and back presses unwind that stack
  * before leaving. Notification state arrives in static MyApplication fields written by
  * GCMIntentService and is cleared once it is used.
@@ -57,7 +58,8 @@
 	/**
 	 * Keyed by tab tag. Index 0 of each stack is the tab's root fragment and the last element is
 	 * the one on screen; popFragments, onBackPressed and onActivityResult read the stack of
-	 * mCurrentTab.
+	 * mCurrentTab. Whenever a new root is shown, the tab's stack is reset to hold exactly that
+	 * root, so the last element never differs from the fragment in the container.
 	 */
 	private HashMap<String, Stack<Fragment>> mStacks;
 	/**
@@ -211,6 +213,9 @@
 						(flavorsArray.get(i).getTitle()).toLowerCase() + " flavor")) {
 					SessionManager.setSelectedFlavor(flavorsArray.get(i));
 					mTabHost.setCurrentTab(1);
+					// When the flavors tab was already selected the listener does not run, so its
+					// stack is trimmed to the root before the recipe list goes above it.
+					removeExtraFragments();
 					pushFragments(AppConstants.FLAVOR_TAB, new RecipeListFragment(), false, true);
 					return;
 				}
@@ -422,99 +427,46 @@
 	}
 
 	/**
-	 * An empty stack gets a new root fragment pushed onto it. A non-empty stack gets a new root
-	 * instance shown without a push, so the stack keeps its earlier entries while the screen shows
-	 * the fresh root.
+	 * Every switch shows a new root instance and resets the entered tab's stack to hold only that
+	 * root, whether the stack was empty or not, so the stack's top is always the fragment on
+	 * screen.
 	 */
 	TabHost.OnTabChangeListener tablistener = new TabHost.OnTabChangeListener() {
 
 		@Override
 		public void onTabChanged(final String tabId) {
 			mCurrentTab = tabId;
-			if (mStacks.get(tabId).size() == 0) {
-				// Maps the tag to the same index used in initTabs.
-				int postion = -1;
-
-				if (tabId.equals(AppConstants.HOME_TAB))
-					postion = 0;
-
-				if (tabId.equals(AppConstants.FLAVOR_TAB))
-					postion = 1;
-
-				if (tabId.equals(AppConstants.RECIPIES_TAB))
-					postion = 2;
-
-				if (tabId.equals(AppConstants.TOPRATED_TAB))
-					postion = 3;
-
-				if (tabId.equals(AppConstants.FAVORITES_TAB))
-					postion = 4;
-
-				switch (postion) {
-					case 0:
-						pushFragments(tabId, new HomeFragment(), false, true);
-						// isHomeVisible drives onResume, which shows home again only while this
-						// flag is true.
-						MyApplication.isHomeVisible = true;
-						break;
-
-					case 1:
-						pushFragments(tabId, new FlavoreFragment(), false, true);
-						MyApplication.isHomeVisible = false;
-						MyApplication.isScrollStarted = false;
-						break;
-
-					case 2:
-						pushFragments(tabId, new RecipesFragment(), false, true);
-						MyApplication.isHomeVisible = false;
-						break;
-
-					case 3:
-						pushFragments(tabId, new TopratedFragment(), false, true);
-						MyApplication.isHomeVisible = false;
-						break;
-
-					case 4:
-						pushFragments(tabId, new FavoritesFragment(), false, true);
-						MyApplication.isHomeVisible = false;
-						break;
-
-					default:
-						break;
-				}
-
-			} else {
-
-				switch (tabId) {
-					case AppConstants.HOME_TAB:
-						pushFragments(tabId, new HomeFragment(), false, false);
-						MyApplication.isHomeVisible = true;
-						break;
-
-					case AppConstants.FLAVOR_TAB:
-						pushFragments(tabId, new FlavoreFragment(), false, false);
-						MyApplication.isHomeVisible = false;
-						MyApplication.isScrollStarted = false;
-						break;
-
-					case AppConstants.RECIPIES_TAB:
-						pushFragments(tabId, new RecipesFragment(), false, false);
-						MyApplication.isHomeVisible = false;
-						break;
-
-					case AppConstants.TOPRATED_TAB:
-						pushFragments(tabId, new TopratedFragment(), false, false);
-						MyApplication.isHomeVisible = false;
-						break;
-
-					case AppConstants.FAVORITES_TAB:
-						pushFragments(tabId, new FavoritesFragment(), false, false);
-						MyApplication.isHomeVisible = false;
-						break;
-
-					default:
-						break;
-				}
+			switch (tabId) {
+				case AppConstants.HOME_TAB:
+					resetTabStack(tabId, new HomeFragment());
+					// isHomeVisible drives onResume, which shows home again only while this
+					// flag is true.
+					MyApplication.isHomeVisible = true;
+					break;
+
+				case AppConstants.FLAVOR_TAB:
+					resetTabStack(tabId, new FlavoreFragment());
+					MyApplication.isHomeVisible = false;
+					MyApplication.isScrollStarted = false;
+					break;
+
+				case AppConstants.RECIPIES_TAB:
+					resetTabStack(tabId, new RecipesFragment());
+					MyApplication.isHomeVisible = false;
+					break;
+
+				case AppConstants.TOPRATED_TAB:
+					resetTabStack(tabId, new TopratedFragment());
+					MyApplication.isHomeVisible = false;
+					break;
+
+				case AppConstants.FAVORITES_TAB:
+					resetTabStack(tabId, new FavoritesFragment());
+					MyApplication.isHomeVisible = false;
+					break;
+
+				default:
+					break;
 			}
 			setTabColor(mTabHost);
 
@@ -556,6 +508,15 @@
 		// saved, as can happen from onNewIntent or the delayed runnable.
 		ft.commitAllowingStateLoss();
 		Log.d("Home", "Fragment Loaded");
+	}
+
+	/**
+	 * Makes fragment the only entry of the stack named by tag and shows it, so a freshly created
+	 * root is both on screen and at the top of its stack.
+	 */
+	private void resetTabStack(String tag, Fragment fragment) {
+		mStacks.get(tag).clear();
+		pushFragments(tag, fragment, false, true);
 	}
 
 	/**
@@ -605,10 +566,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While home is flagged visible, each resume shows a new HomeFragment; like a tab switch,
-		// it is not pushed onto the home stack.
-		if (MyApplication.isHomeVisible) {
-			pushFragments(AppConstants.HOME_TAB, new HomeFragment(), false, false);
+		// While home is the current tab and only its root is on the home stack, each resume
+		// starts the home stack over with a new HomeFragment, like a tab switch. A deeper home
+		// stack keeps showing its top fragment.
+		if (MyApplication.isHomeVisible && AppConstants.HOME_TAB.equals(mCurrentTab)
+				&& mStacks.get(AppConstants.HOME_TAB).size() <= 1) {
+			resetTabStack(AppConstants.HOME_TAB, new HomeFragment());
 		}
 
 		Utility.resumeTimer();
